A reply in a post's thread can carry a picture, and the reply list shows it in the row. Tapping that picture does nothing, though. The head, "回复", the up-vote and "设为最佳" all report taps to whoever listens on the list, so the screen has no way to open the picture full size.

A tap on a reply's picture should be reported the same way, as an event of its own that carries the reply, so the hosting screen can show the picture. Rows without a picture must not report anything, even when reused.

Today the adapter turns four kinds of tap into events. The head image, the "回复" text, the "赞" text and, for the post's author, the "设为最佳" text each get a fresh RowClick on every bind. Each RowClick dispatches a BBSReplyListItemEvent of type HEAD, REPLY, UP or SET_ANSWER with the row's reply in its item field. The picture view ivImg is handled only for display. getView hides it when getImagesURL is empty, and otherwise shows it and loads the URL through Util.SetImage. No listener is ever set on it, so a tap on a reply's picture goes nowhere and the screen that hosts the list cannot respond.

The host is BBSDetailFragment, which builds the adapter in getAdapter. It already listens through AddEventListener, because that is the only way the existing taps reach anything. So the picture tap should travel the same road. It should be one more event type on the same dispatcher, carrying the same event class with the reply as item. The fragment can then register for it exactly as it does for the others, read getImagesURL from the item, and open a viewer.

The event type needs a name. The natural home would be beside HEAD, REPLY, UP and SET_ANSWER on BBSReplyListItemEvent, but that class lives in another file and this change stays within the adapter. So I define a public static final String on the adapter itself and call it IMAGE_CLICK. RowClick and the BBSReplyListItemEvent constructor already take any String type, so RowClick can dispatch it with no other change. The value is prefixed with the adapter's name. The other type constants are probably short distinct strings, and the prefix keeps this one from colliding with them. A listener registered for HEAD or UP still gets only those events.

I considered putting the listener on ivImg in the block near the end of getView where the other four are set. It belongs in the picture branch instead, for the same reason the visibility is set on both branches. Rows are recycled. A row that last showed a reply with a picture still has that reply's RowClick on ivImg. If the next reply bound to the row has no picture, the view goes GONE. A GONE view takes no taps, so the stale listener could never fire. But it would keep a reference to a reply the row no longer shows, and if anything later made the view visible without a rebind, it would report the wrong reply. So the empty branch clears the listener with setOnClickListener(null), and the non-empty branch installs a new RowClick(IMAGE_CLICK, item). Each bind then leaves ivImg with either no listener or one bound to the current reply. That matches the promise in the comment over the listener block, that a tap reports the reply the row shows now.

Here are two examples. Take a reply whose getImagesURL is "a.jpg". The current code shows ivImg and loads the picture, and a tap on it does nothing. With the change the tap dispatches a BBSReplyListItemEvent whose type is IMAGE_CLICK and whose item is that reply. Now take a reply with an empty imagesURL bound into a row that previously held the "a.jpg" reply. Both before and after, ivImg is set to GONE. Before, it still carries no listener, because none was ever set. After, it carries none because the empty branch clears it, so the old reply is not kept alive by the view.

Setting a null listener on an Android view still marks it clickable. Here that happens only on a view that is GONE, and the next bind with a picture replaces the listener anyway, so I see no visible effect. I do not want to add setClickable calls just to undo that, since nothing in the row depends on it.

The choice of RowClick over an anonymous listener is deliberate. The class comment on RowClick describes it as tying one event type to one reply, which is exactly what is needed. Reusing it keeps every tap in the row going through DispatchEvent in the same way. So a test that captures events from one tap can expect the same shape from the picture tap.

Several comments become incomplete once the picture reports taps. The file's opening comment says the adapter turns taps into events and lists the two things that decide the 设为最佳 button. I extend its first sentence to say a reply's picture is among the things that report taps. The class Javadoc lists head, "回复", up-vote and "设为最佳", so it gains a sentence about the picture and its event type. The comment above the picture branch explains why visibility is set on both branches, and it should also say the listener is handled there for the same reuse reason. The RowClick Javadoc gives the up-vote as its example, and I add the picture alongside it so a reader knows the type is not limited to the BBSReplyListItemEvent constants. The comment over the listener block about new listeners replacing old ones stays true as written.

Nothing else in getView changes. The head, name, content, time, like text, best badge and set-answer visibility are computed exactly as before. The four existing listeners are still created in the same order with the same types. hasBestAnswer and setHost are untouched. The fragment's getAdapter still compiles and gets the same adapter. The only difference it can observe is that a listener registered for the new type now receives picture taps, and a fragment that never registers for it sees nothing new. EventDispatcher presumably ignores types with no listeners, since the existing types can already be dispatched before anyone listens.

A test should check the following. Binding a reply with a non-empty imagesURL and performing a click on ivImg dispatches exactly one event, whose type equals the new constant and whose item is that reply. Binding a reply without a picture leaves ivImg GONE and with no listener. Binding reply A with a picture, then rebinding the same convertView with reply B that has a different picture, and clicking ivImg delivers B, not A. Clicks on the head, "回复" and "赞" should still arrive under their old types, to show that the new type does not disturb them.

@@ -1,6 +1,7 @@
 /*
- * Binds a post's replies to bbs_reply_list_item rows and turns taps into events rather than acting
- * on them itself. Each bind gives the row fresh RowClick listeners holding its own reply. Two
+ * Binds a post's replies to bbs_reply_list_item rows and turns taps, including taps on a reply's
+ * picture, into events rather than acting on them itself. Each bind gives the row fresh RowClick
+ * listeners holding its own reply. Two
  * things decide whether the 设为最佳 button shows: the host flag from setHost and a scan of all
  * replies for a best one. Rows already drawn keep their old state until getView runs for them
  * again.
@@ -27,11 +28,18 @@
 
 /**
  * Rows of a post's replies. A tap on the head, on "回复", on the up-vote or (for the post's author
- * only) on "设为最佳" dispatches a BBSReplyListItemEvent carrying the row's reply.
+ * only) on "设为最佳" dispatches a BBSReplyListItemEvent carrying the row's reply. A tap on the
+ * picture attached to a reply dispatches one of type IMAGE_CLICK, so the host can open it full size.
  */
 public class BBSReplyListAdapter extends BaseListAdapter<BBSReplyListItem> implements
 		IEventDispatcher {
 	protected EventDispatcher eventDispatcher = new EventDispatcher();
+
+	/**
+	 * Event type dispatched when the picture attached to a reply is tapped. The event is a
+	 * BBSReplyListItemEvent whose item is that reply, so getImagesURL gives the picture to open.
+	 */
+	public static final String IMAGE_CLICK = "BBSReplyListAdapter.IMAGE_CLICK";
 
 	/**
 	 * True when the user is the post's author, who alone may choose the best answer.
@@ -81,13 +89,16 @@
 		} else {
 			holder.tvContent.setText("回复@" + item.getParentNickName() + "：" + item.getContent());
 		}
-		// Visibility is set on both branches because rows are reused. Otherwise a row that once
-		// showed a picture would keep showing it for a reply without one.
+		// Visibility and the tap listener are set on both branches because rows are reused.
+		// Otherwise a row that once showed a picture would keep showing it for a reply without
+		// one, and its picture listener would still hold the old reply.
 		if (TextUtils.isEmpty(item.getImagesURL())) {
 			holder.ivImg.setVisibility(View.GONE);
+			holder.ivImg.setOnClickListener(null);
 		} else {
 			holder.ivImg.setVisibility(View.VISIBLE);
 			Util.SetImage(item.getImagesURL(), holder.ivImg);
+			holder.ivImg.setOnClickListener(new RowClick(IMAGE_CLICK, item));
 		}
 		holder.tvTime.setText(item.getCreateTime());
 		holder.tvUp.setText("赞 " + item.getLikeNum());
@@ -122,7 +133,7 @@
 	/**
 	 * Ties one event type to one reply. Its onClick dispatches a BBSReplyListItemEvent of that
 	 * type through the adapter's dispatcher. For example, tapping 赞 on a row fires UP carrying
-	 * that row's item.
+	 * that row's item, and tapping its picture fires IMAGE_CLICK carrying the same item.
 	 */
 	protected class RowClick implements View.OnClickListener {
 		private String type;
